On debug, dev and test builds, the landing page loading log shows only the three durations that callers supply. It says nothing about where the time went inside the page. A tester who sees a slow page has to take offsets from navigationStart and subtract them by hand.

Extend that log entry with how long DNS lookup, connection, waiting for the response, downloading it and parsing the document each took. Leave out a stage the page never reached, and omit the breakdown entirely if no usable page timing was read. The reported analytics event must stay exactly as it is.

The log written by writeDetailLoadingForTest holds duration_firstframe_total, duration_prepare and duration, all taken from params. These are totals measured outside the page. They tell a tester that a page was slow, but not whether the lookup, the connection, the server or the document parsing was responsible. The information exists at that point, because performData holds an offset for the start and end of each of those stages. It just never reaches the method that writes the test log.

What a tester wants is durations, not offsets. PerformData stores values such as connectStart and connectEnd relative to navigationStart, so a connectEnd of 90 does not mean that connecting took 90 milliseconds. I therefore want PerformData itself to derive the stage lengths, since it owns the offsets and knows which pairs belong together. The pairs are domainLookupStart to domainLookupEnd, connectStart to connectEnd, requestStart to responseStart, responseStart to responseEnd, and domloading to domInteractive.

The nearest alternative is to put the durations into params, because writeDetailLoadingForTest already reads that map. I reject it because the same map goes to DataReporter on the next line, so the extra keys would travel with event 00064|035. Whoever consumes that event has not agreed to new fields, and this need is local to test builds. Passing performData as a second argument keeps params as it is. The method is private, so its signature can change without affecting callers such as NewsDetailExposeStrategy, which goes through reportWebPerformTracing.

Two cases need care, and the first is a stage the page has not reached. Its raw timing value is probably 0, and subtracting navigationStart then produces a negative offset. A plain subtraction of two offsets would give nonsense, so a stage is written only when its start is at least 0 and its end is not before its start. A stage of genuine length 0, such as a lookup answered from cache, still passes that check and is logged as 0, which is a useful thing to see.

The second case is timing that was never read. Every offset in PerformData starts at 0, so after a failed parse all five stages would look like real zero-length stages. Offsets alone cannot tell these two situations apart, so PerformData needs a flag, isMeasured, that starts false and is set after the last offset has been assigned. I set it to navigationStart > 0L rather than to plain true, because without a real navigationStart the subtraction gives absolute timestamps instead of offsets. When the flag is false the breakdown is empty, and the log entry then omits it instead of carrying an empty object.

Take a page with navigationStart 1000, domainLookupStart 1010, domainLookupEnd 1030, connectStart 1030, connectEnd 1090, requestStart 1095, responseStart 1250, responseEnd 1350, domLoading 1260 and domInteractive 1600. Today the test log contains only the three caller durations for it. With the new lines it also contains html_stages with dns 20, connect 60, request 155, response 100 and parse 340. If domInteractive is 0 instead, its offset is -1000, so parse is left out and the other four values are unchanged.

Threading does not get harder. The new code reads performData on the worker thread, but all its offsets and the flag are assigned before the task is posted, and the surrounding lines do not write to it afterwards. Handing the object over through post should therefore be safe, assuming HeavyWorkerThread behaves like an ordinary handler or executor. The stage arithmetic also runs inside the version check, so release builds do not pay for it. The comments on PerformData, on the posted task and on writeDetailLoadingForTest have to mention the new input.

A test should pin down stageDurations directly: the five values from the example above, the missing parse stage when domInteractive is negative, a zero-length stage that is kept, and an empty result while isMeasured is false. It is also worth checking that the params map handed to reportEvent gains no key, since that is the promise most easily broken later.

@@ -126,8 +126,8 @@
         get() = mLoadingUrl
 
     /**
-     * Fields hold milliseconds relative to navigationStart. fistDraw is never set here, so it
-     * stays 0 and is not reported.
+     * The Long fields hold milliseconds relative to navigationStart. fistDraw is never set here,
+     * so it stays 0 and is not reported.
      */
     class PerformData {
         var fistDraw: Long = 0
@@ -140,6 +140,36 @@
         var responseEnd: Long = 0
         var domloading: Long = 0
         var domInteractive: Long = 0
+
+        /**
+         * False until the offsets have been filled from a page timing with a real
+         * navigationStart. While it is false, an offset of 0 means unknown.
+         */
+        var isMeasured: Boolean = false
+
+        /**
+         * Length of each load stage in milliseconds. A stage the page did not reach is left out,
+         * and the result is empty if no usable timing was read.
+         */
+        fun stageDurations(): JSONObject {
+            val stages: JSONObject = JSONObject()
+            if (isMeasured) {
+                putStage(stages, "dns", domainLookupStart, domainLookupEnd)
+                putStage(stages, "connect", connectStart, connectEnd)
+                putStage(stages, "request", requestStart, responseStart)
+                putStage(stages, "response", responseStart, responseEnd)
+                putStage(stages, "parse", domloading, domInteractive)
+            }
+            return stages
+        }
+
+        private fun putStage(stages: JSONObject, name: String, start: Long, end: Long) {
+            // A missing timing value shows up as a negative offset.
+            if (start >= 0 && end >= start) {
+                stages.put(name, end - start)
+            }
+        }
+
         override fun toString(): String {
             return ("PerformData{" + "fistDraw=" + fistDraw + ", domainLookupStart=" + domainLookupStart + ", domainLookupEnd=" + domainLookupEnd + ", connectStart=" + connectStart + ", connectEnd=" + connectEnd + ", requestStart=" + requestStart + ", responseStart=" + responseStart + ", responseEnd=" + responseEnd + ", domloading=" + domloading + ", domInteractive=" + domInteractive + '}')
         }
@@ -196,6 +226,7 @@
                 performData.domloading = domloading - navigationStart
                 performData.domInteractive = domInteractive - navigationStart
                 performData.domainLookupEnd = domainLookupEnd - navigationStart
+                performData.isMeasured = navigationStart > 0L
                 AppLog.debugLegacy(TAG, "reportWebPerformTracing:$performData")
                 AppLog.debugLegacy(TAG, "reportWebPerformTracing:$s")
             } catch (e: Exception) {
@@ -221,7 +252,8 @@
                 // excludes deep sleep.
                 params.put("process_uptime", (SystemClock.uptimeMillis() - android.os.Process.getStartUptimeMillis()).toString())
                 // The worker thread reads the same params map that is reported on the next line.
-                HeavyWorkerThread.getInstance().post { writeDetailLoadingForTest(params) }
+                // performData is passed separately so that the stage lengths stay out of the event.
+                HeavyWorkerThread.getInstance().post { writeDetailLoadingForTest(params, performData) }
                 DataReporter.getInstance().reportEvent(0, "00064|035", params)
                 // These resets make the next page start with false flags and an empty url. The
                 // activity-create time is not touched here.
@@ -236,9 +268,10 @@
     /**
      * Logs only when the version name contains debug, dev or test. It reads duration keys that
      * callers must already have put into params, and a missing key makes put receive null, so that
-     * key is left out of the JSON.
-     */
-    private fun writeDetailLoadingForTest(params: HashMap<String, String>) {
+     * key is left out of the JSON. The stage lengths of the page come from performData and are
+     * left out when there are none.
+     */
+    private fun writeDetailLoadingForTest(params: HashMap<String, String>, performData: PerformData) {
         val version: String = BaseUtils.getMiraFenVersionName(BaseModuleApplication.getApplication())
         if (version.contains("debug") || version.contains("dev") || version.contains("test")) {
             AppLog.error(TAG, "test apk to writeDetailLoadingForTest")
@@ -246,6 +279,10 @@
             data.put("duration_firstframe_total", params.get("duration_firstframe_total"))
             data.put("duration_prepare", params.get("duration_prepare"))
             data.put("duration", params.get("duration"))
+            val stages: JSONObject = performData.stageDurations()
+            if (stages.length() > 0) {
+                data.put("html_stages", stages)
+            }
             AppLog.debugLegacy("Loading duration of landing page of news", data.toString())
         }
     }
